The playback tool bar can only be put into local-file mode through the local_file_mode layout attribute. A screen that builds the bar in code always gets the time layout, because the Context-only constructor passes no attributes. It cannot get rename and share at all. Callers also have no way to ask which layout a bar was built with, so they cannot tell whether setupFileMode or the record and download calls will do anything. Code that builds the bar should be able to choose the mode directly, and any caller should be able to ask the bar which mode it is in.

Today the three constructors form a chain that ends in the one taking an AttributeSet and a defStyleAttr. That constructor starts with a local localFileMode set to false. It only reads R.styleable.CorridorPlaybackToolBar_local_file_mode when attrs is non-null, and then inflates either the localfile or the time layout and runs the matching find and listener methods. The Context-only constructor calls this(context, null), so attrs is null, the flag stays false, and a bar created in code always gets play_module_corridor_time_tool_bar. Nothing keeps the flag after the constructor returns, so the choice is lost as soon as construction ends.

That leaves two gaps that come from this file's own job of picking between two layouts. First, a screen that lists local files and wants to add the bar programmatically has no way to get rename and share. Second, every caller has to remember on its own which mode a given bar was inflated in. Methods like setDownloadReady, setupFileMode and setToolEnabled quietly find no view for tools of the other layout, because findToolView returns null for them, so a wrong guess gives no error and simply does nothing.

I want a public constructor that takes the mode as a boolean. The inflate-and-wire step should move into one private method that both that constructor and the attribute constructor call. That method also stores the chosen mode in a field, and a public isLocalFileMode getter returns it. Routing both paths through one method keeps the comment about the choice being final true. The find and listener pair still always matches the inflated layout, because only that method picks them.

The code itself suggests another option: build an AttributeSet by hand, or let callers set the mode later through a setter. I reject both. Building an attribute set in code is awkward and fragile. A setter would break the rule that the layout choice is final, because the fields for the other layout's tools would stay null and the listeners would need rewiring. Supporting a late change of mode means re-inflating and re-wiring, which is far more than this needs. A constructor argument keeps the "chosen once at construction" model and only adds a second way to make the choice.

The new constructor calls super(context), as the framework's own code-only constructor does. No attribute set or default style is involved, so there is nothing to read from attributes. The existing constructors keep their signatures and behaviour. The Context-only one still calls this(context, null) and still produces the time layout, and the XML path still defaults to false when the attribute is unset. The fragment that finds the bar by id keeps getting a time-layout bar inflated from XML, so its calls to enablePlayOnly, setToolEnabled(true, "record") and the rest behave exactly as before.

Two examples. With new CorridorPlaybackToolBar(context), both the present lines and the new ones end in the time layout, and isLocalFileMode() returns false. With new CorridorPlaybackToolBar(context, true), which does not exist today, the new lines inflate play_module_corridor_localfile_tool_bar and run findLocalFileViews and initLocalFileListeners. renameView and shareView are then wired to onClick, isLocalFileMode() returns true, and setDownloadReady finds no view for DOWNLOAD and does nothing. A bar inflated from XML with local_file_mode set to true now also reports true through the getter, because the attribute path goes through the same private method that stores the flag.

The field cannot be final, because it is assigned inside the shared private method rather than directly in each constructor. It is only written there, once per instance, during construction. The header comment also has to change: it says the layout is chosen only by the local_file_mode attribute, which stops being true. I update it to mention the constructor argument and the getter.

A test should pin down four things. A bar built with true has non-null rename and share views, clicking rename reaches the PlaybackToolClickListener with the RENAME tag, and isLocalFileMode() is true. A bar built with false or through the Context-only constructor reports false and has record and download wired. A bar inflated from XML reports whatever the attribute says, and false when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Playback control bar with a progress bar, current and end time labels and image buttons. It uses
- * one of two layouts, chosen once at construction by the local_file_mode attribute: a file layout
- * with rename and share, or a time layout with record and download. Button clicks go out as tag
+ * one of two layouts, chosen once at construction by the local_file_mode attribute or, for a bar
+ * built in code, by a constructor argument: a file layout with rename and share, or a time layout
+ * with record and download; isLocalFileMode reports the choice. Button clicks go out as tag
  * strings to a PlaybackToolClickListener. Progress-bar events come back here, update the time
  * labels and are passed on to a second listener with this bar as their source. Tools missing from
  * the chosen layout keep null fields, which findToolView returns and the tag setters then skip.
@@ -47,8 +48,18 @@
     private PlaybackToolClickListener playbackToolBarListener;
     private RecordProgressBar.RecordProgressBarListener recordProgressBarListener;
 
+    private boolean localFileMode;
+
     public CorridorPlaybackToolBar(Context context) {
         this(context, null);
+    }
+
+    /**
+     * For bars built in code, where no attribute set can carry local_file_mode.
+     */
+    public CorridorPlaybackToolBar(Context context, boolean localFileMode) {
+        super(context);
+        inflateLayout(context, localFileMode);
     }
 
     public CorridorPlaybackToolBar(Context context, AttributeSet attrs) {
@@ -67,9 +78,15 @@
             a.recycle();
         }
 
+        inflateLayout(context, localFileMode);
+    }
+
+    private void inflateLayout(Context context, boolean fileMode) {
+        localFileMode = fileMode;
+
         // The layout choice is final; the find and listener methods must match it, because each
         // one only knows the ids of its own layout.
-        if(localFileMode) {
+        if(fileMode) {
             LayoutInflater.from(context).inflate(R.layout.play_module_corridor_localfile_tool_bar, this);
 
             findLocalFileViews();
@@ -283,6 +300,14 @@
         setToolEnabled(false, SOUND);
         setToolEnabled(false, RECORD);
         setToolEnabled(false, CAPTURE);
+    }
+
+    /**
+     * Tells which layout the bar was built with, so callers can choose between setupFileMode and
+     * the time-mode tools such as setDownloadReady.
+     */
+    public boolean isLocalFileMode() {
+        return localFileMode;
     }
 
     /**
